ConfirmModalHost lets a host app choose the container color, but everything else about the frame is fixed: 24dp corners, a 4dp outline in CrossColor.borderSubtle, a 16dp margin around dialogs and a 620dp height limit. An app that passes its own container color therefore still gets an outline and corners that may clash with its theme. Let callers adjust the corner radius, height limit, dialog margin, and border width and color, including a dialog with no border at all. Callers that pass nothing new must get exactly the modal they get today. Dialog widths are out of scope.

ConfirmModalHost takes a containerColor, so it already accepts that a host app wants the modal to match its own theme. The rest of the frame is written as literals in the function body. The corner radius is 24dp in both shape branches, the height value is 620dp in all three size branches, both dialog branches use 16dp of padding, and the border is 4dp wide in CrossColor.borderSubtle. An app with a dark container and square cards can change the fill and nothing else.

I want one optional value that carries these settings, not five more parameters. The function already has four parameters, and five loose dimensions and colors would make calls hard to read. A small data class called ConfirmModalHostStyle groups them, and a caller can keep one instance next to its theme. I mark it Immutable because it only holds Dp and Color values, which lets Compose compare instances by value when it decides whether to skip recomposition.

The new style parameter goes last and has a default, so calls that use positional or named arguments still compile. The defaults in the class are the current literals: 24dp, 620dp, 16dp and 4dp. Code compiled against the old function signature would need a rebuild, which is worth remembering if this module is shipped as a binary.

The border color needs more care than the dimensions. CrossColor.borderSubtle is read inside a composable today, and I do not want a plain constructor to depend on it being readable outside composition. The class therefore defaults borderColor to Color.Unspecified, and ConfirmModalHost resolves that with takeOrElse to CrossColor.borderSubtle. The fallback is still read during composition, as it is now, and a caller who only wants a different border width does not have to repeat the color.

A border width of zero is the case most likely to go wrong. In Compose, 0.dp is the same value as Dp.Hairline, and Modifier.border draws it as a one-pixel line. If I only forwarded the width, a caller asking for no border would still see a thin outline. The condition for contentModifier therefore also sends a width of zero or less to the branch that only clips. The cost is that a hairline border cannot be requested through 0.dp, but 1.dp is close enough, and reading zero as no border is what most callers expect.

Sheets and dialogs do not use every setting. A sheet takes cornerRadius for its two top corners and maxHeight for its limit, but it has no margin or border today, and I keep it that way. The property comments say so, because silently ignoring dialogMargin on a sheet would otherwise look like a bug. The height setting also means two slightly different things. Sheets and default dialogs use it as an upper limit through heightIn, while the wide branch uses height, so such a dialog takes the full value whenever its container has room.

I considered making the 460dp and 600dp widths adjustable as well, but I leave them alone. In both dialog branches fillMaxWidth comes before widthIn, so the minimum width already equals the available width by the time the limit is applied, and widthIn cannot go below that minimum. A width setting on top of this order would probably do nothing on a large screen. Correcting the order would change how dialogs look for existing callers, so it deserves a separate decision.

Take a SignatureRequestMessage dialog on a landscape screen that is 700dp wide, in a container at least 700dp high. It currently gets a height of 620dp, a 16dp margin and a 4dp outline. With the default style it gets the same values. With maxHeight at 480dp and borderWidth at 0dp, its height becomes 480dp and only the clip remains, so no outline is drawn. For a default dialog whose content needs 500dp, the height is 500dp today and with the default style, and 480dp with that custom style.

I do not add range checks. A negative margin or radius is a programming error that Compose already rejects with an exception, and a second check here would only duplicate it. The shape is also handed to ConfirmModalHostSurface, which probably uses it for its own surface. I still have to check that it has no 24dp or 620dp of its own that would override a custom style.

Tests should first pin down the defaults: a dialog and a sheet without a style must render as they do today. Then a dialog with borderWidth at 0dp should show no pixels of the border color along its edge, since that is the behavior a later simplification could easily break. One more case should set only borderWidth and confirm that the outline still uses CrossColor.borderSubtle. Another should pass a custom margin and border to a sheet and confirm that it still spans the full width without an outline.

@@ -2,7 +2,9 @@
  * Chooses the layout of a confirmation modal from the modal type, the screen configuration and the
  * request's runtime type. It then passes the shape and modifiers to ConfirmModalHostSurface
  * inside MaterialTheme. Bottom sheets span the full width and round only their top corners.
- * Dialogs get padding, a width cap and a bordered shape that is rounded on every corner.
+ * Dialogs get padding, a width cap and a shape that is rounded on every corner, with a border
+ * unless the style sets its width to zero. ConfirmModalHostStyle holds the radius, height limit,
+ * margin and border that a caller may adapt.
  */
 package io.galdator.crossxsdk.sdk.ui.confirm
 
@@ -17,13 +19,37 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.galdator.crossxsdk.sdk.ui.theme.CrossColor
 import io.galdator.crossxsdk.sdk.ui.util.UiUtil
+
+/**
+ * Frame settings of [ConfirmModalHost] that a host app can adapt to its own theme. The defaults
+ * give the standard look.
+ *
+ * @property cornerRadius Radius of every corner of a dialog, or of the top corners of a sheet.
+ * @property maxHeight Height limit of sheets and default dialogs. Wide landscape dialogs always
+ * take this height when their container has room for it.
+ * @property dialogMargin Space around a dialog. Sheets ignore it.
+ * @property borderWidth Width of the dialog border. Zero draws no border. Sheets ignore it.
+ * @property borderColor Color of the dialog border. [Color.Unspecified] selects the standard
+ * border color. Sheets ignore it.
+ */
+@Immutable
+data class ConfirmModalHostStyle(
+    val cornerRadius: Dp = 24.dp,
+    val maxHeight: Dp = 620.dp,
+    val dialogMargin: Dp = 16.dp,
+    val borderWidth: Dp = 4.dp,
+    val borderColor: Color = Color.Unspecified,
+)
 
 @Composable
 fun ConfirmModalHost(
@@ -31,6 +57,7 @@
     onResult: (ConfirmUiResult) -> Unit,
     type: ConfirmModalType = ConfirmModalType.Dialog,
     containerColor: Color = CrossColor.bg,
+    style: ConfirmModalHostStyle = ConfirmModalHostStyle(),
 ) {
     val bottomSheet = type == ConfirmModalType.BottomSheet
     val cfg = LocalConfiguration.current
@@ -44,40 +71,45 @@
     // Each flag is true for just one request subtype in wide landscape, and any of the four makes
     // isWide true. For example, a SignatureRequestMessage on a landscape screen 700dp wide gives
     // isWide true, so the dialog branch below caps the width at 600dp and fixes the height at
-    // 620dp.
+    // style.maxHeight.
     val isWide = wideApprove || wideMessage || wideTypedData || wideComplete
     val shape = if (bottomSheet) {
-        RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
+        RoundedCornerShape(topStart = style.cornerRadius, topEnd = style.cornerRadius)
     } else {
-        RoundedCornerShape(24.dp)
+        RoundedCornerShape(style.cornerRadius)
     }
     // The bottom-sheet branch is checked before isWide, so sheets never get the wide sizing.
     val modifier = if (bottomSheet) {
         Modifier
             .fillMaxWidth()
-            .heightIn(max = 620.dp)
+            .heightIn(max = style.maxHeight)
     } else if (isWide) {
         Modifier
-            .padding(16.dp)
+            .padding(style.dialogMargin)
             .fillMaxWidth()
             .widthIn(max = 600.dp)
-            .height(620.dp)
+            .height(style.maxHeight)
     } else {
         // A default dialog is at most 460dp wide, and its height grows with the content up to
-        // 620dp.
+        // style.maxHeight.
         Modifier
-            .padding(16.dp)
+            .padding(style.dialogMargin)
             .fillMaxWidth()
             .widthIn(max = 460.dp)
-            .heightIn(max = 620.dp)
+            .heightIn(max = style.maxHeight)
     }
     // The border is drawn before the clip and both use the same shape, so the outline follows the
-    // rounded corners. Sheets get no border.
-    val contentModifier = if (bottomSheet) {
+    // rounded corners. Sheets get no border, and neither do dialogs whose borderWidth is zero,
+    // because Modifier.border would draw a zero width as a one-pixel hairline.
+    val contentModifier = if (bottomSheet || style.borderWidth <= 0.dp) {
         Modifier.clip(shape)
     } else {
         Modifier
-            .border(4.dp, CrossColor.borderSubtle, shape)
+            .border(
+                width = style.borderWidth,
+                color = style.borderColor.takeOrElse { CrossColor.borderSubtle },
+                shape = shape,
+            )
             .clip(shape)
     }
 
